When the payment password form turns down an entry, the user only gets a toast and then has to work out which of the two masked fields is wrong and tap into it. A rejected entry should put the cursor in the field that needs attention, and when the two entries differ, the repeated one should be ready to overtype. Messages and acceptance rules stay as they are.

The checks in sign() run in a fixed order: first field empty, first field shorter than six characters, the same two checks for the second field, then a comparison of both. Each failing check shows a toast and returns false, and nothing else happens on the screen. Focus stays wherever it was, usually in the field typed last. The empty and too-short cases of a field share one message, so the toast does not say how much is missing, and it disappears after a moment. The code knows exactly which field failed at that point but does not use it.

I want each failing branch to hand its field and message to one small private helper that shows the toast, requests focus and places the cursor at the end of the text. Repeating the focus calls in five branches would be noisy and easy to get out of step. An inline error through setError is another possibility, but it would add a second way of presenting the message beside the toast, and the wording would then appear twice or move. Keeping the toast and adding only the focus is the smaller change for the user.

The mismatch branch needs a decision, because the code cannot tell which of the two entries holds the typing mistake. I choose etPwdTwo, since it is the repetition, and I select its whole content so that the next keystroke replaces it. I prefer selecting to clearing: nothing the user typed is thrown away, and someone who knows the slip is in the first field can still go there and correct it. For the length failures the cursor at the end is better, because the user may simply have stopped too early.

Take "12345" in the first field and nothing in the second. Today the toast reads 请设置6位新的支付密码, sign() returns false and focus does not move. With the helper, the toast and the result are the same, and etPwdOne has the cursor at position 5, ready for the sixth character. With "123456" and "123457", today only 请确保两次输入的支付密码一致 appears; afterwards etPwdTwo is also focused with all six characters selected. Two equal entries of "123456" still return true and never reach the helper. An empty field gives a cursor position of 0, which is valid.

The helper takes an EditText, so that import is needed; both binding fields are probably plain EditText views or subclasses, which the layout should confirm. Requesting focus does not force the keyboard open if the user has dismissed it, and I leave that alone. A test should pin down, for each of the five failures, the focused field, the unchanged message and the false result, plus the full selection on a mismatch and no focus movement on success.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivik.market.R;
@@ -105,29 +106,40 @@
     private boolean sign() {
         // Each field must be non-empty and at least six characters, then both must match; for
         // example "123456" and "123457" pass the length checks but fail the last one. Longer
-        // values are not rejected here.
+        // values are not rejected here. A failed check also moves the cursor to the field that
+        // needs correcting.
         if (TextUtils.isEmpty(mDataBinding.etPwdOne.getText().toString())) {
-            ToastUtils.showToast("请设置6位新的支付密码");
+            rejectField(mDataBinding.etPwdOne, "请设置6位新的支付密码");
             return false;
         }
         if (mDataBinding.etPwdOne.getText().toString().length() < 6) {
-            ToastUtils.showToast("请设置6位新的支付密码");
+            rejectField(mDataBinding.etPwdOne, "请设置6位新的支付密码");
             return false;
         }
         if (TextUtils.isEmpty(mDataBinding.etPwdTwo.getText().toString())) {
-            ToastUtils.showToast("请再次输入新的支付密码");
+            rejectField(mDataBinding.etPwdTwo, "请再次输入新的支付密码");
             return false;
         }
         if (mDataBinding.etPwdTwo.getText().toString().length() < 6) {
-            ToastUtils.showToast("请再次输入新的支付密码");
+            rejectField(mDataBinding.etPwdTwo, "请再次输入新的支付密码");
             return false;
         }
         if (!mDataBinding.etPwdOne.getText().toString().equals(mDataBinding.etPwdTwo.getText().toString())) {
-            ToastUtils.showToast("请确保两次输入的支付密码一致");
+            rejectField(mDataBinding.etPwdTwo, "请确保两次输入的支付密码一致");
+            // Select the repeated entry so that typing replaces it as a whole.
+            mDataBinding.etPwdTwo.selectAll();
             return false;
         }
         return true;
     }
 
+    // Shows the message and puts the cursor at the end of the field, so that an entry that is too
+    // short can simply be continued.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
